Using the tab strip wrongly today fails with bare NullPointerExceptions that say nothing about the cause. If setViewPager is given a pager with no adapter yet, it crashes deep inside tab building, and a page listener has already been registered on the pager. If the adapter later gains pages, the tabs are not rebuilt. Swiping to one of the new pages then crashes in scrolling or drawing on a missing tab. Both misuses should fail at once with a clear message naming the problem, and a failed setViewPager should leave the pager untouched.

The strip builds its tabs once, in notifyDataSetChanged, which setViewPager calls right after storing the pager and registering a PageListener. notifyDataSetChanged reads pager.getAdapter().getCount() straight away. The class comment already warns that the adapter must be set first, but nothing enforces it. A pager without an adapter makes getAdapter() return null, and the call to getCount() throws a NullPointerException with no message. By then addOnPageChangeListener has already run, so the failed call has still attached a listener to the pager.

The second gap is in the tab lookups. scrollToChild, onDraw and onPageScrolled all call tabsContainer.getChildAt with a position that comes from the pager: currentPosition, the position argument, or pager.getCurrentItem(). The tabs are only rebuilt in setViewPager, as the comment on notifyDataSetChanged says. If the adapter grows afterwards, the pager can report a page that has no tab. getChildAt then returns null and the next getLeft() or getWidth() throws another bare NullPointerException. The stack trace points into drawing or scrolling code, and nothing connects it to the adapter change that caused it.

Take an adapter with three pages when setViewPager runs, which later grows to four. The user swipes onto page 3, and onPageScrolled(3, 0f, 0) evaluates tabsContainer.getChildAt(3).getWidth(). Today that is null.getWidth(), a NullPointerException. After the change the same call fails with an IllegalStateException reading "No tab for page 3: the strip has 3 tabs, built from the adapter when setViewPager was called; the adapter's page count probably changed afterwards". In the other case, setViewPager is called on a pager whose adapter is null. Today it registers the listener and then throws a NullPointerException. After the change it throws an IllegalStateException telling the caller to set the adapter first, before anything is stored or registered.

For the adapter, I check at the very top of setViewPager, before this.pager is assigned and before the listener is added. That ordering is what makes a failed call side-effect free. A caller who catches the exception, sets the adapter and retries ends up with one listener, not two. IllegalStateException fits better than IllegalArgumentException because the pager object itself is acceptable; it is just not ready yet. A null pager still fails with a NullPointerException as before, because pager.getAdapter() is the first thing called on it. I keep it that way, since that is the ordinary contract for a null argument.

For the lookups, I add one private helper that bounds-checks a position against tabsContainer.getChildCount() and returns the child, or throws with the page number and the tab count. I check the child count rather than tabCount because getChildAt is what returns null. The two normally agree, since notifyDataSetChanged adds exactly tabCount children. The call sites that take positions from the pager go through the helper: the currentTab lookup in onDraw, the lookup in scrollToChild, and the width lookup in onPageScrolled. scrollToChild also serves onPageScrollStateChanged, which passes pager.getCurrentItem(), so that path is covered too. The lookups left alone are already bounded by the file's own loops. updateTabStyles and the divider loop run from 0 below tabCount, and the next-tab lookup in onDraw is guarded by currentPosition < tabCount - 1.

I also considered registering a DataSetObserver on the adapter so the tabs rebuild themselves when the page count changes. That would remove the second failure instead of explaining it, but it changes behaviour. The notifyDataSetChanged comment states that later adapter changes do not rebuild the tabs, and callers may rely on that. It is a separate feature. This task only makes the existing failure understandable, so the message says the page count probably changed after setViewPager and leaves the fix to the caller.

Throwing from onDraw and onPageScrolled is no harsher than today, because those paths already crash at the same moment. Only the exception type and its message differ. Every correct use behaves exactly as before. The activity that uses this strip sets its pager up, calls setViewPager and then only the appearance setters. None of those paths reaches a position outside the built tabs, so no result or drawing changes for it.

The existing tabCount == 0 early returns in scrollToChild and onDraw stay as they are, so an empty adapter still draws nothing and scrolls nowhere. onPageScrolled computes the width before calling scrollToChild, so it would hit the helper first. With zero pages the pager should not report scrolling anyway, so that path is probably unreachable in practice.

The comments need small updates. I add a note to the setViewPager javadoc about the exception for a missing adapter. I also extend the notifyDataSetChanged comment to say that a page beyond the built tabs now fails with a descriptive error, so the documented limitation and its symptom are described together.

A test should pin down four things. setViewPager on a pager with a null adapter throws IllegalStateException, and the pager has no listener from the strip afterwards. After growing the adapter, driving onPageScrolled or onPageScrollStateChanged to the new page throws IllegalStateException whose message contains the page number and the old tab count. A normal three-page setup still scrolls and draws without error.

@@ -115,8 +115,18 @@
 
     /**
      * 关联ViewPager，按其适配器建立标题（适配器须先设置）
+     *
+     * @throws IllegalStateException if the pager has no adapter yet; in that case nothing is stored
+     *         and no listener is registered on the pager, so the call can be retried once the
+     *         adapter is set.
      */
     public void setViewPager(ViewPager pager) {
+        // Checked before anything is stored or registered, so a failed call leaves the pager
+        // without a listener from this strip.
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager has no adapter; set the adapter on the pager"
+                    + " before calling setViewPager, because the tabs are built from it at once");
+        }
         this.pager = pager;
         pager.addOnPageChangeListener(new PageListener());
         notifyDataSetChanged();
@@ -125,6 +135,8 @@
     /**
      * Rebuilds every tab from the adapter and resets both positions to the pager's current item.
      * Only setViewPager calls it here, so adapter changes made afterwards do not rebuild the tabs.
+     * If the pager later reports a page beyond the built tabs, the tab lookups fail with an
+     * IllegalStateException that names the page and the tab count.
      */
     private void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
@@ -155,6 +167,21 @@
     }
 
     /**
+     * Returns the tab for a page position reported by the pager. When no such tab exists, which
+     * happens when the adapter gained pages after setViewPager built the tabs, this fails with a
+     * message naming the page and the tab count instead of a bare NullPointerException later on.
+     */
+    private View getTab(int position) {
+        int childCount = tabsContainer.getChildCount();
+        if (position < 0 || position >= childCount) {
+            throw new IllegalStateException("No tab for page " + position + ": the strip has "
+                    + childCount + " tabs, built from the adapter when setViewPager was called;"
+                    + " the adapter's page count probably changed afterwards");
+        }
+        return tabsContainer.getChildAt(position);
+    }
+
+    /**
      * 按当前设置更新各标题的样式
      */
     private void updateTabStyles() {
@@ -183,7 +210,7 @@
         // Puts the tab's left edge, moved right by offset, at the view's left edge. Pulling back
         // by 2*tabPadding keeps part of the previous tab visible, but this is skipped for the
         // first tab at rest so the strip can return to scroll 0.
-        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+        int newScrollX = getTab(position).getLeft() + offset;
         if (position > 0 || offset > 0) {
             newScrollX -= tabPadding * 2;
         }
@@ -202,7 +229,7 @@
         rectPaint.setColor(indicatorColor);
         // Example of the interpolation: the current tab spans 0 to 100 and the next spans 100 to
         // 250. At offset 0.4, left = 0.4*100 + 0.6*0 = 40 and right = 0.4*250 + 0.6*100 = 160.
-        View currentTab = tabsContainer.getChildAt(currentPosition);
+        View currentTab = getTab(currentPosition);
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
         // On the last tab there is no next tab, so the indicator stays under the current one.
@@ -239,7 +266,7 @@
             // Turns the fraction into pixels of the current tab's width, so the strip follows the
             // page as it moves; a 200 px tab at offset 0.25 scrolls 50 px past the tab's left
             // edge.
-            scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+            scrollToChild(position, (int) (positionOffset * getTab(position).getWidth()));
             invalidate();
         }
 
